The fake camera used under Robolectric shows its QR code or picture exactly once, 300 ms after the preview starts. A real camera keeps sending frames. So a scanner that misses or rejects that first frame, re-arms its callback late, or only decodes on a later frame never gets a second chance in a test or a desktop run. I want to be able to ask for the frame to be shown several times, with a `scan.frames` setting that gives the count. It should stop when the preview stops. Leaving it unset must keep today's single frame.

Today startPreview builds one NV21 frame from scan.code or scan.image. It posts a single Runnable to the main looper with a delay of 300. When that Runnable runs, it calls invokePreviewCallback(frame) if isPreviewing() is still true. Nothing else is ever posted. Whatever the scanner does with that frame, the preview then stays silent. This differs from a real device, where frames arrive continuously for as long as the preview runs.

That difference matters for the scanners this shadow feeds. A typical scanner sets a one-shot preview callback and re-arms it after a failed decode. It may also drop a frame that arrives while its decoder is still busy or before it has finished setting up. Under the present lines such a scanner has exactly one chance. A test cannot exercise "the first frame fails, the second succeeds", nor the path where a scanner handles more than one frame. The only workaround is restarting the preview, and that changes what is being tested.

What I want is one new system property, scan.frames, next to scan.code and scan.image. It gives how many times a started preview shows its frame, 300 ms apart. When it is absent or empty the count is 1. That keeps today's behaviour byte for byte for every existing caller. CaptureZbarActivityTest and StartRunner set only scan.code, so they keep getting one frame after 300 ms.

I prefer a count over an "interval, repeat forever" setting, which the existing postDelayed call would also suggest. An endless self-reposting task on the main looper is dangerous under Robolectric. Anything that drains the looper to the end of its tasks would never finish, because the next delayed frame always keeps it busy. A finite count keeps the queue finite, and a test can still pick a generous number. I also keep the spacing fixed at 300 ms rather than making it a second setting. The task is about giving the scanner more chances, not about timing. I give the 300 a name, FRAME_DELAY, because it is now used in two postDelayed calls and is referred to in comments.

The mechanics are a Runnable that reposts itself. It keeps a private counter of how many frames it has shown. On each run it checks the preview and delivers the frame. If the counter is still below the requested count, it posts itself again on the same Handler with FRAME_DELAY. The Handler becomes a final local so the Runnable can reach it. The frame array is built once and shared by all deliveries. frame() is deterministic for a given preview size and settings, so rebuilding it would only cost time.

Stopping needs care. The isPreviewing() check already ends the chain when the preview is stopped. The delivery after the stop sees false, returns without posting again, and the chain dies. The harder case is a stop followed by a new startPreview before the next repeat of the old chain is due. isPreviewing() is true again, so the old chain would keep going alongside the new one and the scanner would get doubled frames. To rule that out I count preview starts in an instance field, previews. Each chain captures its own number, and a repeat only goes out while that number is still the latest. I apply this check only to frames after the first. That way the first delivery behaves exactly as it does now, including the existing case where a preview restarted within 300 ms also receives the frame of the earlier start. Changing that is not part of this task.

Both the field and the counter in the Runnable are touched only on the main thread. startPreview runs there under Robolectric and the Runnable runs on the main looper, so no synchronisation is needed.

Parsing goes into a small static method, frames(), beside frame(). It reads the property with an empty default, as frame() reads scan.code and scan.image, so an absent property counts as unset. A non-number and a count below 1 both throw IllegalArgumentException. That matches how frame() turns its failures into IllegalArgumentException naming the bad value, and the text follows the same "no frame ... " pattern. I trim the value so " 3" from a command line still works. Zero is rejected rather than meaning "no frames". Silently showing nothing while scan.code is set would look like a scanner bug, and the way to get a blank preview already exists: set neither code nor image.

I call frames() only when frame is not null. With neither scan.code nor scan.image set, a stray scan.frames value does not matter, and it should not start throwing where nothing is shown anyway. When a frame exists and the count is invalid, the exception comes out of startPreview, just as a bad image path does today.

Two examples. With scan.code set and scan.frames unset, the present lines deliver one frame at 300 ms. The new lines read a count of 1, deliver at 300 ms, and do not repost because the counter reaches 1, which is not below the count. With scan.frames set to "3", the new lines deliver at 300, 600 and 900 ms after startPreview. If stopPreview comes at 450 ms, the 600 ms run sees isPreviewing() false and returns, so only one frame arrives. With scan.frames set to "0" or "x", startPreview throws IllegalArgumentException with the message "no frame count in 0" or "no frame count in x".

Several comments become stale and need mending. The file header says the frame is delivered to the preview callback 300 ms later. The class javadoc says a started preview shows "one frame". The comment inside run() speaks of "the 300 ms" and of receiving "no frame". All three have to describe the count and the repeats. The new constant gets a javadoc in the style of CODE_SIZE's.

A test should pin down a few things. The default stays a single callback after advancing the looper well past 300 ms. A count of 3 yields three callbacks at 300 ms steps and no fourth. A stop between the first and second frame stops the chain. A restart within the interval leaves only the new preview's repeats running. Invalid values give IllegalArgumentException. The property should be cleared after each test, as the existing test already does for scan.code, so the count does not leak into other cases.

@@ -1,7 +1,9 @@
 /*
  * Replaces Android's camera and SurfaceView under Robolectric so the scanner sees a real image. On
  * startPreview a frame is built from the scan.code or scan.image system property. It is delivered
- * to the preview callback 300 ms later on the main looper, if the preview is still running.
+ * to the preview callback 300 ms later on the main looper, if the preview is still running, and
+ * again every 300 ms after that until it has been shown as many times as scan.frames asks (once
+ * when unset). Repeats stop when the preview stops or a newer preview starts.
  * frame() turns a ZXing QR matrix or a picture file into dark and light pixels and paints them,
  * centred, into an NV21 buffer of the preview size. Surface does the system's part after a
  * SurfaceView is attached, calling surfaceCreated and then surfaceChanged with the view's size.
@@ -39,19 +41,27 @@
 
 /**
  * The phone's camera for a run or a test (Robolectric's camera as the device): a started preview
- * shows, a moment later, one frame (NV21, the preview size) holding the code of the setting
- * scan.code (text, drawn as a QR code) or the picture of scan.image (a file), in the middle.
+ * shows, a moment later, a frame (NV21, the preview size) holding the code of the setting
+ * scan.code (text, drawn as a QR code) or the picture of scan.image (a file), in the middle. The
+ * setting scan.frames gives how many times that frame is shown, a moment apart, so a scanner
+ * that lets a frame pass gets another; without it the frame is shown once.
  * {@link Surface} plays the system's part of creating a SurfaceView's surface when it is attached.
  */
 @Implements(Camera.class)
 public class ShadowScanCamera extends ShadowCamera {
     public static final String CODE = "scan.code";
     public static final String IMAGE = "scan.image";
+    public static final String FRAMES = "scan.frames";
+    /** Milliseconds from the start of a preview to its first frame, and between later frames. */
+    private static final long FRAME_DELAY = 300;
     /**
      * The QR code is rendered 160 by 160 pixels, quiet zone included, which must fit inside the
      * preview size to stay whole.
      */
     private static final int CODE_SIZE = 160;
+
+    /** Counts preview starts, so the repeats of an earlier preview know when a newer one began. */
+    private int previews;
 
     @Implementation
     @Override
@@ -63,16 +73,27 @@
         final byte[] frame = frame(size.width, size.height);
         // With neither property set there is no frame, and the preview stays blank.
         if (frame != null) {
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            final int preview = ++previews;
+            final int count = frames();
+            final Handler handler = new Handler(Looper.getMainLooper());
+            handler.postDelayed(new Runnable() {
+                private int shown;
+
                 @Override
                 public void run() {
-                    // Checked when the delayed task runs, so a preview stopped within the 300 ms
-                    // receives no frame.
-                    if (isPreviewing()) {
-                        invokePreviewCallback(frame);
-                    }
-                }
-            }, 300);
+                    // Checked when the delayed task runs, so a preview stopped within the delay
+                    // receives no further frame. The first frame goes out whenever a preview is
+                    // running; the repeats belong to the latest started preview only.
+                    if (!isPreviewing() || (shown > 0 && preview != previews)) {
+                        return;
+                    }
+                    invokePreviewCallback(frame);
+                    shown++;
+                    if (shown < count) {
+                        handler.postDelayed(this, FRAME_DELAY);
+                    }
+                }
+            }, FRAME_DELAY);
         }
     }
 
@@ -144,6 +165,26 @@
         return frame;
     }
 
+    /** How many times a started preview shows its frame, 1 when the setting is absent. */
+    static int frames() {
+        // An empty default means an absent property counts as unset, as for code and image.
+        String value = System.getProperty(FRAMES, "");
+        if (value.isEmpty()) {
+            return 1;
+        }
+        int frames;
+        try {
+            frames = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("no frame count in " + value, e);
+        }
+        // A blank preview comes from leaving out code and image, not from a count of 0.
+        if (frames < 1) {
+            throw new IllegalArgumentException("no frame count in " + value);
+        }
+        return frames;
+    }
+
     @Implements(SurfaceView.class)
     public static class Surface extends ShadowSurfaceView {
         @RealObject
